The common dialog's button ignores a click listener that is supplied once the dialog's view has been built: pressing it just dismisses, with no sign that the listener was dropped. The button should always honour whichever listener is currently set, and dismiss when there is none.

The button first gets a click handler that only calls dismiss(). Later, initData swaps in mOnClickListener, but only if that field is non-null at that moment. As the class comment says, initData runs while the view is being built, so the decision is made once. A listener supplied afterwards changes the field and nothing else, and the button keeps whatever handler it had.

I could have setBtnClickListener push the listener onto mTvCommonBtn when that view exists, but then the setter has to know whether the view is bound, and clearing the listener needs the dismiss handler installed again. It is simpler to keep one handler on the button and let it choose when it is pressed: if mOnClickListener is set, pass the click to it, otherwise dismiss. The swap in initData then has no purpose and can go.

Take a dialog built with no listener, where listener A is set afterwards. A press today runs dismiss() and A never fires; with the new handler A receives the click and the dialog stays open unless A closes it. In the reverse case, A is set before the view is built and null is passed later: today A still fires, whereas afterwards the press dismisses. When A is set up front and left alone, both versions call A with the same button view and do not dismiss. HomeHelper creates its dialog, calls setData, and then sets a listener on the dialog it holds. That probably happens before the dialog is displayed, so it should behave as it does now.

The class comment groups the listener with the values that must be stored early, which stops being true, so it needs rewording. Texts and the image keep that restriction; I am leaving them alone because this problem is about the button. A test should cover a listener set before the view is built, one set after, one replaced by another, and one cleared back to null, checking each time whether the dialog dismisses.

@@ -1,9 +1,10 @@
 /*
  * Full-width dialog that shows a title, a description, a button label and an optional image.
- * Callers store values with setData and setBtnClickListener before the view is built.
- * initDialogView then binds the views and calls initData, which copies the stored values in, so
- * values set later are not shown. The close icon and the button both dismiss by default, and a
- * supplied listener replaces the button's dismiss.
+ * Callers store the texts and the image URL with setData before the view is built.
+ * initDialogView then binds the views and calls initData, which copies those values in, so
+ * texts or an image set later are not shown. The close icon and the button both dismiss by
+ * default. A listener given to setBtnClickListener replaces the button's dismiss; the button
+ * reads it on every click, so it may be set or cleared at any time.
  */
 package com.global.indiatalk.common.ui;
 
@@ -49,7 +50,11 @@
         mTvCommonBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(view);
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -102,11 +107,6 @@
         if (!TextUtils.isEmpty(mCommonImgUrl)) {
             ImageLoaderUtils.loadUrlWithDefaults(getContext(), mImgCommonDefault, mCommonImgUrl);
         }
-        // This replaces the dismiss listener set in initDialogView, so the button no longer
-        // dismisses unless the new listener does so itself.
-        if (mOnClickListener != null) {
-            mTvCommonBtn.setOnClickListener(mOnClickListener);
-        }
     }
 
 }
